The border tests check the floor at zero only for an extra stop that follows a start. A stop made while no progress runs at all is never tested. It must start no timer, repaint nothing, and leave the count at zero, so that one later start still animates normally.

The first test calls startProgress twice and stopProgress twice, waits for the animator field to go null, and checks that the icon is back on the first frame. The second test steps frames by hand and calls one start followed by two stops. Both cases only cover a stop that arrives while the count is above zero or while a timer is still winding down. The more likely stray call comes from a caller that stops without ever having started. In that case no timer exists and the count is already zero. Nothing checks that such a call leaves the border idle. Nothing checks either that it does not push the count to -1, which would make the next real start a no-op.

In the first test I check this right after the animation has finished. I record the repaint count as idle and call stopProgress once more. Then I assert that finished() is still true and that the repaint count has not moved. A single startProgress must then keep the bar repainting for more than a whole cycle: the wait is for repaints to pass idle + 13, the same bound the test already uses. That only happens while the count is at least one. If the stray stop had left -1, the start would bring it to 0 and the timer would at most finish one cycle and stop. The wait would then never be satisfied. After that I stop, wait for finished, and only then take after, so the removal check below still compares against a settled count.

In the second test I put a stray stopProgress at the very start of the EDT block, before any start. The existing first loop already asserts that animateNextFrame(12) returns true after one start. That holds only if the count is at least one. With the stray stop floored, the count goes from 0 to 0, then to 1, and step 12 returns true. Without the floor, it goes from 0 to -1, then to 0, and step 12 returns false. I do not call finished() inside that lambda, because it throws a checked exception and the block calls nothing like that today.

Nothing else changes. Every new start is matched by a stop followed by waitFor(finished), so the shared border is idle again for the next test.

@@ -68,6 +68,17 @@
 		// The second stop brings the count to zero, and the timer ends after its cycle.
 		waitFor(ATProgressBorderTest::finished);
 		assertSame(first, call(BORDER::getIcon), "stopped on the first frame");
+		int idle = repaints.get();
+
+		// A stop with nothing running must start no timer, repaint nothing and keep the count at
+		// zero, so that a single start afterwards runs for more than a whole cycle.
+		ATProgressBorder.stopProgress();
+		assertTrue(finished(), "a stop at a count of zero starts no timer");
+		assertEquals(idle, repaints.get(), "a stop at a count of zero repaints nothing");
+		ATProgressBorder.startProgress();
+		waitFor(() -> repaints.get() > idle + 13);
+		ATProgressBorder.stopProgress();
+		waitFor(ATProgressBorderTest::finished);
 		int after = repaints.get();
 
 		// After the bar is removed, a whole start and stop cycle must leave the repaint count
@@ -91,6 +102,9 @@
 	@Test
 	void framesRunForthAndBackAndCountNeverGoesBelowZero() throws Exception {
 		onEdt(() -> {
+			// A stop before any start leaves the count at zero. If it went to -1, the start below
+			// would only bring it to 0 and step 12 of the first loop would return false.
+			ATProgressBorder.stopProgress();
 			// Frame 12 is stored at index i % 12 = 0, the slot for the starting frame, because a
 			// cycle ends where it began.
 			Icon[] frames = new Icon[12];
